The checkout tests stop before some of the outcomes that matter most at the till. The wallet test ends once the request is cancelled, so nothing shows that the sale can still be paid. The override test sees a removed line leave the screen but never checks what the backend then sells. An unknown barcode is only tried typed, on an empty checkout, and nothing asserts that the backend records no sale before completion. Please carry these flows through to the backend's record, without weakening any existing check, because a wrong sale there means wrong money.

These tests are strongest where they compare the screen's messages with what the backend holds, and several of them stop just short of that comparison. The wallet test presses Cancel, waits for "Customer payment request cancelled." and asserts that the single tender is VOIDED. That is a correct check, but it leaves a customer at the till with an unpaid sale, and what the cashier does next has no coverage.

The override test has a similar gap. It waits until "Fresh milk 1L × 1" is gone from the screen and then compares the approvals with false followed by true. Both checks concern the approval and the display. If the removed line were still sent when the sale is completed, the customer would pay for milk that the screen no longer lists, and this test would still pass.

The unknown barcode test looks up 0000000000000, waits for its message and asserts that no node contains " × ". It starts from an empty checkout and only types the code. The more awkward case is a bad scan in the middle of a basket, where the lines already there must survive. The test also says nothing about the backend, so a sale recorded too early would go unnoticed.

The obstacle to extending these flows is mostly repetition. The scanner broadcast is written inline in the first test, the phone field steps are written inline in the wallet test, and completing a sale is written out in both as a click followed by a wait for "Created ". Each new case needs at least one of these sequences, so I move them into `scan`, `requestWalletPayment` and `completeSale`, beside the other private helpers. The comments that explain them move along, so the reasons for the looper call and for scrolling to the phone field are kept.

`standInSale` also needs a small change. It picks the sale with `single`, which throws when the terminal has no sale, so it cannot express that nothing has been recorded yet. I add `standInSales`, which filters the backend's sales by the terminal of the active binding, and define `standInSale` as its `single()`. Existing uses still fail when there is no sale or more than one, and an empty list becomes something a test can assert.

For the wallet case I add a separate test and leave the existing one to its own subject. The new test sends the request, cancels it, checks that the sale is still OPEN, and then takes cash. With one milk line, the present wallet test finishes with one tender, VOIDED. The new test finishes with the sale PAID, its lines equal to 5001, two tenders on it, and exactly one of those VOIDED.

The exact tender count matters because a single VOIDED tender on a PAID sale would mean the cash was never recorded, while the screen claimed it was. Going through `standInSale` adds another check without extra code: if the cash payment opened a second sale for the terminal, `single()` would throw. I count the VOIDED tenders and do not compare an ordered list, because the order of tenders is not what this test is about. I also leave the cash tender's own status unasserted, since nothing in these lines tells me its name.

For the override case I extend the existing test, because the state I need is exactly where it ends. After the milk is gone and the approvals are compared, the test looks up the bread, completes the sale and reads the backend's lines. With the present lines, a backend that still received the milk would go undetected. With the new ones, the recorded item ids must be just 5002, so a result of 5001 and 5002 fails.

I add the bread after the removal for a practical reason. `click` finds its target with `onNodeWithText`, which expects exactly one match, and two lines would probably each show their own Remove button. Adding the second item later avoids that ambiguity. The test first scrolls the list back to index 0, where the screen stood when the first barcode was typed, because reaching Remove may have moved it.

For the unknown barcode I keep the typed test and add the assertion that this terminal has no sales. A second test adds milk, scans 0000000000000, waits for "No active item matched 0000000000000." and checks that the milk line still exists. It then completes the sale and expects only 5001. This covers the scanner's failure path and the survival of the basket in one flow. Because the code now appears in several places, it becomes the constant `UNKNOWN` next to `MILK` and `BREAD`, and the expected message is built from it.

The first test gains one check of the same kind. After the milk and the broadcast bread are both on the screen, `standInSales()` must be empty, and only then does the test complete the sale. The explanation already beside that step says that completing the sale is what creates it, so this turns a comment into something that can fail. The expected tender message and the rest of that test stay as they are.

I considered more cases and left them out. Scanning the same barcode twice is tempting, but nothing here settles whether it raises the quantity or adds another line, and I do not want a test to decide that by guesswork. Sending a second wallet request after a cancellation is also reasonable, but paying in cash proves the essential point, that the sale can still be settled, with fewer assumptions about the wallet side.

Two assumptions still have to be confirmed by running the tests. One is that the Cash button is available again as soon as the cancellation message shows. The other is that the backend keeps the voided tender on the sale alongside the cash one. Both are probably so, given that the cancelled tender is still on the sale right after cancellation, and a failure in either would be worth knowing about.

The comment in setup that explains why the broadcast scanner is enabled refers to the broadcast in the first test. That would no longer be accurate once a second test scans, so I reword it to refer to `scan()`. The configuration call itself stays untouched. No application code is involved, no wait is shortened, and every existing assertion is still made.

@@ -88,7 +88,7 @@
         container.posRepository.refreshBootstrap(true)
         container.posRepository.setCashierIdentity("Thandi", 7L)
         container.posRepository.openSession(BigDecimal("100"))
-        // Enabled here so that the scanner broadcast in the first test is received.
+        // Enabled here so that the scanner broadcasts sent by scan() are received.
         container.preferencesStore.setBroadcastScannerConfiguration(BroadcastScannerConfiguration(enabled = true))
     }
 
@@ -97,20 +97,12 @@
         lookUp(MILK)
         // Each line shows as name, ' × ', quantity.
         waitForText("Fresh milk 1L × 1")
-        // A scanner broadcast goes the same way as a typed barcode.
-        app.sendBroadcast(
-            Intent("com.garleza.pos.SCAN")
-                .addCategory(Intent.CATEGORY_DEFAULT)
-                .putExtra("com.symbol.datawedge.data_string", BREAD)
-        )
-        // Runs the main looper so the broadcast is delivered before the test waits for its line.
-        shadowOf(Looper.getMainLooper()).idle()
+        scan(BREAD)
         waitForText("White bread 700g × 1")
-
-        click("Complete sale")
-        // Completing the sale first creates it; a tender is chosen only once the Created message
-        // shows.
-        waitForMessage("Created ")
+        // Lines on the screen record nothing yet: the sale is created on completion.
+        assertTrue(standInSales().isEmpty())
+
+        completeSale()
         click("Cash")
         waitForMessage("Collected CASH payment. Sale is PAID.")
 
@@ -125,8 +117,127 @@
     fun aWalletRequestStaysPendingUntilCancelled() {
         lookUp(MILK)
         waitForText("Fresh milk 1L × 1")
+        completeSale()
+        requestWalletPayment()
+        // The wallet tender stays PENDING at the backend while the sale remains OPEN.
+        assertEquals("PENDING", standInSale().tenders.single().status.name)
+
+        click("Cancel")
+        waitForMessage("Customer payment request cancelled.")
+        // Cancelling leaves the same single tender, now VOIDED.
+        assertEquals("VOIDED", standInSale().tenders.single().status.name)
+    }
+
+    @Test
+    fun cashSettlesASaleWhoseWalletRequestWasCancelled() {
+        lookUp(MILK)
+        waitForText("Fresh milk 1L × 1")
+        completeSale()
+        requestWalletPayment()
+        click("Cancel")
+        waitForMessage("Customer payment request cancelled.")
+        // Cancelling ends the tender, not the sale, which is still there to be paid.
+        assertEquals("OPEN", standInSale().status.name)
+
+        click("Cash")
+        waitForMessage("Collected CASH payment. Sale is PAID.")
+
+        // Still the terminal's only sale: the cash went to the one the wallet was asked to pay.
+        val sale = standInSale()
+        assertEquals("PAID", sale.status.name)
+        assertEquals(listOf(5001L), sale.lines.map { it.itemId })
+        // The cancelled wallet tender stays on the sale beside the cash one.
+        assertEquals(2, sale.tenders.size)
+        assertEquals(1, sale.tenders.count { it.status.name == "VOIDED" })
+    }
+
+    @Test
+    fun anUnknownBarcodeShowsItsMessageAndAddsNothing() {
+        lookUp(UNKNOWN)
+        waitForMessage("No active item matched $UNKNOWN.")
+        assertTrue(standInSales().isEmpty())
+        // Every line row contains ' × ', so no node with it means no line was added.
+        assertTrue(compose.onAllNodesWithText(" × ", substring = true).fetchSemanticsNodes().isEmpty())
+    }
+
+    @Test
+    fun anUnknownScanLeavesTheLinesAlreadyAddedAlone() {
+        lookUp(MILK)
+        waitForText("Fresh milk 1L × 1")
+        scan(UNKNOWN)
+        waitForMessage("No active item matched $UNKNOWN.")
+        compose.onNodeWithText("Fresh milk 1L × 1").assertExists()
+
+        // The failed scan neither blocks the sale nor ends up on it.
+        completeSale()
+        assertEquals(listOf(5001L), standInSale().lines.map { it.itemId })
+    }
+
+    @Test
+    fun aLineIsRemovedOnlyAfterAnApprovedOverride() {
+        lookUp(MILK)
+        waitForText("Fresh milk 1L × 1")
+        click("Remove")
+        // The backend keeps overrides from earlier tests in the class; this count marks where this
+        // test's overrides begin.
+        val overrides = backend.overrides().size
+
+        // A PIN the backend refuses; the line must still be there afterwards.
+        approve(pin = "0000")
+        waitForText("Supervisor credentials were not accepted")
+        compose.onNodeWithText("Fresh milk 1L × 1").assertExists()
+
+        approve(pin = "2468")
+        // Waits up to 20 seconds for the line to disappear after the approved override.
+        compose.waitUntil(20_000) {
+            compose.onAllNodesWithText("Fresh milk 1L × 1").fetchSemanticsNodes().isEmpty()
+        }
+        // Only this test's overrides, in order: the refused attempt, then the approved one.
+        assertEquals(listOf(false, true), backend.overrides().drop(overrides).map { it.approved })
+
+        // Back to the top, where the screen was when the first barcode was typed.
+        list.performScrollToIndex(0)
+        lookUp(BREAD)
+        waitForText("White bread 700g × 1")
+        completeSale()
+        // The backend sells what the screen last showed: the bread, without the removed milk.
+        assertEquals(listOf(5002L), standInSale().lines.map { it.itemId })
+    }
+
+    /** This test's sales at the stand-in: each test binds a terminal of its own. */
+    private fun standInSales() = runBlocking { container.posRepository.activeBinding.first() }!!
+        .externalTerminalId.let { terminalId -> backend.sales().filter { it.terminalId == terminalId } }
+
+    /** The test's only sale; fails if there is none, or more than one. */
+    private fun standInSale() = standInSales().single()
+
+    /**
+     * Sends the barcode as a scanner broadcast, which goes the same way as a typed barcode.
+     */
+    private fun scan(barcode: String) {
+        app.sendBroadcast(
+            Intent("com.garleza.pos.SCAN")
+                .addCategory(Intent.CATEGORY_DEFAULT)
+                .putExtra("com.symbol.datawedge.data_string", barcode)
+        )
+        // Runs the main looper so the broadcast is delivered before the test waits for its
+        // outcome.
+        shadowOf(Looper.getMainLooper()).idle()
+    }
+
+    /**
+     * Completing the sale first creates it; a tender is chosen only once the Created message
+     * shows.
+     */
+    private fun completeSale() {
         click("Complete sale")
         waitForMessage("Created ")
+    }
+
+    /**
+     * Asks the customer's phone for a wallet payment and waits until the request is sent.
+     */
+    private fun requestWalletPayment() {
         // Matches the phone field by its text, a combination only that field has.
         val phone = hasSetTextAction() and hasText("Customer phone for wallet or mobile money")
         // The field can sit outside the composed part of the lazy list, so it is scrolled into
@@ -135,50 +246,7 @@
         compose.onNode(phone).performTextReplacement("+26876000001")
         click("Wallet")
         waitForMessage("Payment request sent to the customer. Sale is OPEN.")
-        // The wallet tender stays PENDING at the backend while the sale remains OPEN.
-        assertEquals("PENDING", standInSale().tenders.single().status.name)
-
-        click("Cancel")
-        waitForMessage("Customer payment request cancelled.")
-        // Cancelling leaves the same single tender, now VOIDED.
-        assertEquals("VOIDED", standInSale().tenders.single().status.name)
-    }
-
-    @Test
-    fun anUnknownBarcodeShowsItsMessageAndAddsNothing() {
-        // A barcode the backend has no item for.
-        lookUp("0000000000000")
-        waitForMessage("No active item matched 0000000000000.")
-        // Every line row contains ' × ', so no node with it means no line was added.
-        assertTrue(compose.onAllNodesWithText(" × ", substring = true).fetchSemanticsNodes().isEmpty())
-    }
-
-    @Test
-    fun aLineIsRemovedOnlyAfterAnApprovedOverride() {
-        lookUp(MILK)
-        waitForText("Fresh milk 1L × 1")
-        click("Remove")
-        // The backend keeps overrides from earlier tests in the class; this count marks where this
-        // test's overrides begin.
-        val overrides = backend.overrides().size
-
-        // A PIN the backend refuses; the line must still be there afterwards.
-        approve(pin = "0000")
-        waitForText("Supervisor credentials were not accepted")
-        compose.onNodeWithText("Fresh milk 1L × 1").assertExists()
-
-        approve(pin = "2468")
-        // Waits up to 20 seconds for the line to disappear after the approved override.
-        compose.waitUntil(20_000) {
-            compose.onAllNodesWithText("Fresh milk 1L × 1").fetchSemanticsNodes().isEmpty()
-        }
-        // Only this test's overrides, in order: the refused attempt, then the approved one.
-        assertEquals(listOf(false, true), backend.overrides().drop(overrides).map { it.approved })
-    }
-
-    /** This test's sale at the stand-in: each test binds a terminal of its own. */
-    private fun standInSale() = runBlocking { container.posRepository.activeBinding.first() }!!
-        .externalTerminalId.let { terminalId -> backend.sales().single { it.terminalId == terminalId } }
+    }
 
     /**
      * The checkout screen's lazy list, found as the node with a scroll-to-index action.
@@ -227,6 +295,8 @@
     companion object {
         private const val MILK = "6001234500017"
         private const val BREAD = "6001234500024"
+        /** A barcode the backend has no item for. */
+        private const val UNKNOWN = "0000000000000"
         /**
          * The lane is incremented before use, so the first enrollment takes lane 11. "%02d"
          * zero-pads only single digits, and from 11 on the value is unchanged.
